Switching tabs on the main screen behaves differently depending on how the switch is triggered. The school recruitment tab needs a login when the user taps it. But the data-bus message, the live-position call and a restored instance state can all open it without one. After a tapped login request, the bottom bar and the page can disagree. A failed login still switches, and a late login can pull the user off whatever they moved to since. Every route should follow the same rules and keep the bar, the page and the saved index in step.

Today five separate paths select a tab. The tab listener in initTabBottom handles taps. Three sticky data-bus observers in the constructor each set the pager, assign currentItemIndex and call defaultSelected on the bar. setLivePos repeats the same three steps fixed at index 1. Only the tap path knows that index 1 needs a login. The observer for "selectMySchoolTab" and setLivePos call fragmentTabView.setCurrentItem(1) directly, so the school recruitment page opens for a logged-out user whenever either of them fires. The host activity calls setLivePos, so this is a real route and not a hypothetical one.

The tap path has its own problems. When index is 1 and the user is logged out, the listener starts AccountManager.login, shows "请先登录" and returns without touching the pager or currentItemIndex. The listener is handed the new info, so the bar has most likely already highlighted tab 1 by then. The screen shows the school tab as selected while the old page stays up. The login observer then ignores its Boolean and moves the pager to the tapped index even when the value is false. It never updates the bar, and it never shows the tutorial popup that a logged-in switch would show. Nothing stops a late callback from dragging the user back to tab 1 after they have moved on to messages or the profile.

Restoring state has a gap too. The constructor copies the saved index into currentItemIndex, and initTabBottom then calls defaultSelected on it. If the saved tab was 1 and the session has since ended, the bar is set to tab 1 while the screen is still being built. Since defaultSelected probably runs the listener, that likely starts the login flow and the toast during construction.

I want one gate that every route passes through. A small predicate decides which tabs need a login; today that is only the school tab. A selectTab method checks the range and the login requirement. If login is missing, it starts a login for that tab and leaves everything else alone. Otherwise it moves the pager and the index and then calls defaultSelected on the bar. The three observers and setLivePos all delegate to it. The observers now come from a small ordered map of message name to tab index. Their names and their sticky flag of false stay the same, so any code that posts these messages keeps working. setLivePos keeps its public signature for the activity.

I considered the other obvious design, which is to call defaultSelected alone and let the listener do the work, since it probably re-enters the listener. I do not want the pager's correctness to depend on that re-entry. So selectTab moves the pager itself first. Pager and index assignment go into applySelection, which does nothing for an index outside infoList and changes nothing when called twice with the same index. If defaultSelected does re-enter the listener, applySelection runs again harmlessly. The tutorial popup is still shown only from the listener, so it appears once at most, as today's observers already behave.

The tap listener keeps its shape but uses the same predicate. When login is missing, it starts the login and sends the bar back to the tab that is actually on screen. The bar is very likely still in the middle of dispatching the tap when the listener runs. A nested defaultSelected there could be overwritten as soon as that dispatch finishes. So the correction is posted to the bar's view and runs on a later main-thread turn. It is skipped if currentItemIndex has changed in the meantime, for example because the login already finished.

One case could loop. The user is logged out while tab 1 is still on screen, for instance after logging out elsewhere, and taps tab 1 again. Sending the bar "back" to tab 1 would trigger another login. So when the current tab itself needs the missing login, the bar falls back to home. That fallback goes through applySelection, which clears any pending login target when the index changes. The posted runnable therefore saves the pending target and puts it back, so the login the user just started can still open its tab.

The login callback now opens the tab only when the value is Boolean.TRUE and the tab is still the one waiting. A new field, pendingLoginIndex, holds that tab, and NO_PENDING_TAB means no tab is waiting. applySelection clears it whenever the selection moves to a different index. Taps and bus messages that move the user elsewhere therefore cancel the intent. The bar reverting to the tab already shown does not cancel it, because there the index does not change. On success the callback goes through selectTab, so the bar, pager and index all land on the tab. Because the listener probably re-runs, the tutorial popup for that tab can appear just as it would after a normal logged-in tap. The toast still follows the login call, in the same order as before.

For restoring, initTabBottom now checks the index before the final defaultSelected. An index outside infoList, or one for a tab whose login is gone, becomes home. The constructor still reads the bundle the same way, and onSaveInstanceState is untouched, so the stored key and format do not change.

Named constants for the four positions replace the bare numbers. They are used in the predicate, the message map, setLivePos, the restore fallback and the showTeachAppPPW switch. The comment on infoList now points at them. The add order in initTabBottom is unchanged, so the values match the pages exactly as before. The preference keys TeachApp1 to TeachApp4 stay as they are, and the "outside 0 to 3" note in showTeachAppPPW still holds. LinkedHashMap is the only new import; it keeps observer registration in the original order.

Take the first example: the user is on home (index 0), logged out, and taps the school tab. Today the login starts, the toast shows, the pager stays on 0, currentItemIndex stays 0, and the bar probably shows tab 1. Later, any callback value moves the pager to 1 and sets the index to 1, with the bar untouched. With the new lines, the login and toast are the same and the bar is posted back to home. A callback of true, with nothing else chosen in between, moves the pager, index and bar to 1. If the user opens messages first, the index becomes 2, the pending tab is cleared, and a late success leaves them on messages. A callback of false leaves home showing.

The second example is a sticky "selectMySchoolTab" message, or setLivePos, while logged out. Today the pager, index and bar all go to 1 and the school page shows without a login. Now the login flow and the toast start, and the screen stays where it was. When logged in, both routes behave as before: pager, index and bar on 1.

The third example is a saved index of 1 restored while logged out. Today the bar is set to tab 1, which probably starts a login at once. Now the screen opens on home. A saved 2 or 3 restores exactly as before.

Tests should pin these cases down. A tap on the school tab while logged out must not change currentItemIndex, and it must leave the bar on the shown tab once the posted runnable runs. A true callback must switch all three to the school tab, and a false callback must not. Selecting another tab before the callback arrives must cancel the pending switch. The bus message for the school tab and setLivePos must be gated the same way. Restoring index 1 without a login must give home, and an out-of-range saved index must also give home.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +70,21 @@
     //保存当前的角标
     private static final String SAVED_CURRENT_ID = "SAVED_CURREND_ID";
 
+    /** Tab indices; they follow the order in which initTabBottom adds the tabs to infoList. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCHOOL = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_PROFILE = 3;
+    /** Value of pendingLoginIndex when no tab waits for a login. */
+    private static final int NO_PENDING_TAB = -1;
+
     /**
      * The pager that shows one fragment per infoList entry; it is set in initFragmentTabView.
      */
     private YxzFragmentTabView fragmentTabView;
     /**
-     * Position equals tab index: 0 home, 1 school recruitment, 2 messages, 3 profile. The
-     * setCurrentItem calls and the showTeachAppPPW cases rely on this order.
+     * Position equals tab index: TAB_HOME, TAB_SCHOOL, TAB_MESSAGE, TAB_PROFILE. selectTab, the
+     * data-bus messages and the showTeachAppPPW cases rely on this order.
      */
     private List<YxzTabBottomInfo<?>> infoList;
     /**
@@ -87,13 +96,19 @@
     //当前选中的角标
     private int currentItemIndex;
     /**
+     * The tab a running login flow should open once it succeeds, or NO_PENDING_TAB. Choosing a
+     * different tab in the meantime clears it, so a late login does not pull the user away.
+     */
+    private int pendingLoginIndex = NO_PENDING_TAB;
+    /**
      * The only route to the activity's views, resources, fragment manager and lifecycle.
      */
     private ActivityProvider activityProvider;
 
     /**
      * The saved index is restored before initTabBottom, so defaultSelected picks the saved tab;
-     * without a bundle the index stays 0, which is home.
+     * without a bundle the index stays 0, which is home. A saved tab that is out of range or
+     * needs a login the user no longer has falls back to home.
      */
     public MainActivityLogic(ActivityProvider activityProvider,Bundle savedInstanceState) {
         this.activityProvider = activityProvider;
@@ -112,51 +127,23 @@
         //获取服务器最新版本
         getNewVersion();
 
-        //接收选中快速赚钱或专业定制fragment的消息
-        YxzDataBus.INSTANCE.with("selectHomeMoneyProfessionFragment")
-                .observerSticky(activityProvider.getLifecycleOwner(), false, new Observer<Object>() {
-                    // The pager, the index and the bar are updated together so that they stay in
-                    // step.
-                    @Override
-                    public void onChanged(Object o) {
-                        //设置选中第一个fragment
-                        fragmentTabView.setCurrentItem(0);
-                        //指定图标的选中状态
-                        currentItemIndex = 0;
-                        //更新底部的tab bar
-                        yxzTabBottomLayout.defaultSelected(infoList.get(currentItemIndex));
-                    }
-                });
-
-        //接收选中发打招呼消息fragment的消息
-        YxzDataBus.INSTANCE.with("selectMessageSendHelloFragment")
-                .observerSticky(activityProvider.getLifecycleOwner(), false, new Observer<Object>() {
-                    // Index 2 is the message tab in infoList.
-                    @Override
-                    public void onChanged(Object o) {
-                        //设置选中第三个fragment
-                        fragmentTabView.setCurrentItem(2);
-                        //指定图标的选中状态
-                        currentItemIndex = 2;
-                        //更新底部的tab bar
-                        yxzTabBottomLayout.defaultSelected(infoList.get(currentItemIndex));
-                    }
-                });
-        
-        //选中校园fragment
-        YxzDataBus.INSTANCE.with("selectMySchoolTab")
-                .observerSticky(activityProvider.getLifecycleOwner(), false, new Observer<Object>() {
-                    // The same three steps with index 1, the school recruitment tab.
-                    @Override
-                    public void onChanged(Object o) {
-                        //设置选中第二个fragment
-                        fragmentTabView.setCurrentItem(1);
-                        //指定图标的选中状态
-                        currentItemIndex = 1;
-                        //更新底部的tab bar
-                        yxzTabBottomLayout.defaultSelected(infoList.get(currentItemIndex));
-                    }
-                });
+        // 接收选中某个tab的消息：快速赚钱或专业定制、发打招呼消息、校园
+        // Each message goes through selectTab, so it follows the same login rule as a tap and
+        // keeps the pager, the index and the bar in step.
+        Map<String, Integer> tabMessages = new LinkedHashMap<>();
+        tabMessages.put("selectHomeMoneyProfessionFragment", TAB_HOME);
+        tabMessages.put("selectMessageSendHelloFragment", TAB_MESSAGE);
+        tabMessages.put("selectMySchoolTab", TAB_SCHOOL);
+        for (Map.Entry<String, Integer> entry : tabMessages.entrySet()) {
+            final int tabIndex = entry.getValue();
+            YxzDataBus.INSTANCE.with(entry.getKey())
+                    .observerSticky(activityProvider.getLifecycleOwner(), false, new Observer<Object>() {
+                        @Override
+                        public void onChanged(Object o) {
+                            selectTab(tabIndex);
+                        }
+                    });
+        }
     }
 
     /**  检查极光SDk是否登录，如果未登录则登录*/
@@ -243,24 +230,17 @@
             @Override
             public void onTabSelectedChange(final int index, YxzTabBottomInfo<?> newInfo, YxzTabBottomInfo<?> oldInfo) {
 
-                // Tab 1 needs a login. When logged out, the login flow starts, a toast is shown,
-                // and the method returns without switching; the observer makes the switch once
-                // login reports back.
-                if (index == 1 && !AccountManager.INSTANCE.isLogin()) {
-                    AccountManager.INSTANCE.login(activityProvider.getActivity(), new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean b) {
-                            fragmentTabView.setCurrentItem(index);
-                            currentItemIndex = index;
-                        }
-                    });
-                    xUtils.INSTANCE.showToast("请先登录");
+                // A tab that needs a login does not open while logged out: the login flow starts,
+                // a toast is shown, the bar goes back to the tab still on screen, and the tab
+                // opens only after the login reports success.
+                if (requiresLogin(index) && !AccountManager.INSTANCE.isLogin()) {
+                    requestLoginFor(index);
+                    revertBarToCurrent();
                     return;
                 }
 
                 // Every other case, including tab 1 when logged in, switches at once.
-                fragmentTabView.setCurrentItem(index);
-                currentItemIndex = index;
+                applySelection(index);
                 //未登录不弹出提醒框
                 if (AccountManager.INSTANCE.isLogin()) {
                     // Tutorial popups are shown only to logged-in users.
@@ -269,6 +249,12 @@
             }
         });
 
+        // A restored index out of range, or one for a tab whose login is gone, falls back to home
+        // instead of starting a login flow while the screen is still being built.
+        if (currentItemIndex < 0 || currentItemIndex >= infoList.size()
+                || (requiresLogin(currentItemIndex) && !AccountManager.INSTANCE.isLogin())) {
+            currentItemIndex = TAB_HOME;
+        }
         //默认选中当前角标
         yxzTabBottomLayout.defaultSelected(infoList.get(currentItemIndex));
     }
@@ -279,19 +265,19 @@
         Integer backgroundId = null;
         String key = "";
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 backgroundId = R.drawable.teach_app_ppw1;
                 key = "TeachApp1";
                 break;
-            case 1:
+            case TAB_SCHOOL:
                 backgroundId = R.drawable.teach_app_ppw2;
                 key = "TeachApp2";
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 backgroundId = R.drawable.teach_app_ppw3;
                 key = "TeachApp3";
                 break;
-            case 3:
+            case TAB_PROFILE:
                 backgroundId = R.drawable.teach_app_ppw4;
                 key = "TeachApp4";
                 break;
@@ -310,6 +296,90 @@
                     .asCustom(new TeachAppPPW(activityProvider.getActivity(), key, backgroundId))
                     .show();
         }
+    }
+
+    /** Whether the tab at index may only be opened by a logged-in user. */
+    private boolean requiresLogin(int index) {
+        return index == TAB_SCHOOL;
+    }
+
+    /**
+     * Opens the tab at index by the same rules as a tap. When the tab needs a login the user does
+     * not have, only the login flow starts and the screen stays where it is; otherwise the pager,
+     * the index and the bar all move to the tab. Indices outside infoList are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= infoList.size()) {
+            return;
+        }
+        if (requiresLogin(index) && !AccountManager.INSTANCE.isLogin()) {
+            requestLoginFor(index);
+            return;
+        }
+        applySelection(index);
+        //更新底部的tab bar
+        yxzTabBottomLayout.defaultSelected(infoList.get(index));
+    }
+
+    /**
+     * Moves the pager and currentItemIndex to index. Calling it again with the same index changes
+     * nothing, so it is safe when defaultSelected runs the tab listener once more. Moving to a
+     * different tab cancels any tab still waiting for a login.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= infoList.size()) {
+            return;
+        }
+        if (index != currentItemIndex) {
+            pendingLoginIndex = NO_PENDING_TAB;
+        }
+        //设置选中的fragment
+        fragmentTabView.setCurrentItem(index);
+        //指定图标的选中状态
+        currentItemIndex = index;
+    }
+
+    /**
+     * Starts the login flow for the tab at index and remembers it as the pending tab. The tab
+     * opens only if the login reports success and the user has not chosen another tab meanwhile.
+     */
+    private void requestLoginFor(final int index) {
+        pendingLoginIndex = index;
+        AccountManager.INSTANCE.login(activityProvider.getActivity(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean b) {
+                if (Boolean.TRUE.equals(b) && pendingLoginIndex == index) {
+                    pendingLoginIndex = NO_PENDING_TAB;
+                    selectTab(index);
+                }
+            }
+        });
+        xUtils.INSTANCE.showToast("请先登录");
+    }
+
+    /**
+     * Sends the bar back to the tab that is on screen after a tap that could not switch. It runs
+     * on a later turn because the bar is still dispatching the tap when the listener runs.
+     */
+    private void revertBarToCurrent() {
+        final int fromIndex = currentItemIndex;
+        // If the page on screen itself needs the missing login, home is shown instead, so the
+        // bar is never sent back to a tab that would start another login.
+        final int targetIndex = requiresLogin(fromIndex) && !AccountManager.INSTANCE.isLogin()
+                ? TAB_HOME : fromIndex;
+        yxzTabBottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when something else, such as a finished login, changed the tab already.
+                if (currentItemIndex == fromIndex) {
+                    // The fallback to home is not a choice by the user, so the pending tab stays.
+                    int pending = pendingLoginIndex;
+                    applySelection(targetIndex);
+                    yxzTabBottomLayout.defaultSelected(infoList.get(targetIndex));
+                    pendingLoginIndex = pending;
+                }
+            }
+        });
     }
 
     /** 初始化viewpager管理fragment的控件*/
@@ -492,13 +562,9 @@
 
     /** 设置直播item*/
     public void setLivePos() {
-        // The same selection steps as the selectMySchoolTab observer, fixed at index 1.
-        fragmentTabView.setCurrentItem(1);
-        //指定图标的选中状态
-        currentItemIndex = 1;
-        //更新底部的tab bar
-        yxzTabBottomLayout.defaultSelected(infoList.get(1));
-
+        // Goes through the same gate as the selectMySchoolTab message: when logged out, the login
+        // flow starts and the school tab opens only after it succeeds.
+        selectTab(TAB_SCHOOL);
     }
 
     /**
